When handling a click on an attribute value fails, the selection list copes badly. The exception ends that row's click subscription, so later taps on the row do nothing, and the crash report does not say which value was clicked. A click whose value matches no row fails without a message that explains it, and an unexpected view type yields a null holder instead of an error. A failed click should be reported with the value concerned, the row should go on accepting clicks, and both mismatches should fail with a clear message. Successful clicks must behave as they do now.

Each value row subscribes `onItemClicked` as the next handler and `reportError` as the error handler. That looks complete, but in RxJava 2 an exception thrown from the next handler is not a per-event matter. The observer disposes its upstream and then calls the error handler once. So a single failure anywhere in click handling is reported and, from then on, that view holder delivers nothing.

To the user this looks like a row that still responds to touch, probably still ticking its checkbox, while the choice goes nowhere. Holders are also recycled, so the dead subscription can later sit under a different value from the one that failed. That is worse than the original failure, because nothing further is reported.

The report is thin too. `reportError` receives only the throwable, with no knowledge of the event. The likeliest failure inside the handler is the lookup of the clicked row: `findFirstIndexed` returns a pair, and `.first` is read from it straight away in every place it is used. Nothing checks for a miss. I expect the helper returns null in that case, which makes the result a bare null pointer exception, but that is still an assumption about a helper defined elsewhere.

I want the failure caught where the event is still in hand. A small method that wraps `onItemClicked`, catches `RuntimeException` and calls `reportError` does that: the observer sees a normal return, the subscription survives, and the report can carry the value id, the checked state and the row count. The original exception stays attached as the cause, so its stack trace is kept. One consequence is that crash reports for click failures now have an `IllegalStateException` on the outside, which may group them differently.

Resubscribing after an error, with something like `retry`, would not help, since the exception comes from the final consumer and not from upstream. Putting the try block inside `onItemClicked` would work but would indent the whole method for no benefit, and a direct caller of that public method would stop seeing exceptions. I catch `RuntimeException` and not `Throwable`, so an `Error` still takes the present path through the subscription's error handler, which I keep in place.

For the lookup, I prefer a plain loop over `items` that compares the same taxonomy value ids and throws when nothing matches. Checking the helper's result for null would rest on my guess about what it returns on a miss. The loop still returns a `Pair` of index and model, so the `items.set` calls that read `viewModelIndexedValue.first` need no change. It takes the first match in list order, which is what the helper's name promises. Using it in both branches and in the final rebuild means that no path keeps the unexplained failure.

Take a list with value ids 10, 20 and 30 and a checked click on 20. Under the present lines the lookup should give index 1, and the new loop gives index 1 as well, so the row is rebuilt and notified exactly as before. Now take a click carrying id 40. Today the pair is used unchecked and, if it is null, the report says nothing about 40 and the row goes silent. With the loop, the cause reads "No row holds value 40 among 3 rows", the outer message reads "Failed to handle click on value 40 (checked: true, rows: 3)", and a following tap on the same row is handled.

In both branches the lookup comes before the clicked row is written, so a miss there leaves `items` as it was. A failure later in the handler can still leave the rows partly updated, as it can now. I do not try to roll back or force a full rebind: the event has already been forwarded to subscribers by then, so restoring the old row could contradict what they stored, and notifying again could fail for the same reason as the first time.

The switch in `onCreateViewHolder` has a similar gap. It knows types 2 and 1, and for anything else, say 3, `holder` stays null, the subscription is skipped and null is returned, so RecyclerView fails afterwards in its own code. A default case that throws an `IllegalArgumentException` naming the type puts the error where the mistake is. Types 1 and 2 never reach it.

The presenter subscribes to `events()`, and nothing about that stream needs to differ. A test should pin down three things: a failing click followed by a good one on the same holder still updates the row, the reported exception names the value id and keeps its cause, and an unknown view type throws. A test with an ordinary click should confirm that the matched row and its notification stay the same.

@@ -196,6 +196,38 @@
     }
 
     /**
+     * Subscribed to each value row. An exception that reaches the observer ends the row's
+     * subscription, so a failed click is reported here and the row keeps accepting clicks.
+     */
+    private void handleItemClicked(final AttributeValueClickEvent event) throws Exception {
+        try {
+            onItemClicked(event);
+        } catch (RuntimeException e) {
+            reportError(new IllegalStateException("Failed to handle click on value " + clickedValueId(event)
+                + " (checked: " + event.checked() + ", rows: " + items.size() + ")", e));
+        }
+    }
+
+    private static Object clickedValueId(AttributeValueClickEvent event) {
+        return event.viewModel().taxonomyValue().getId().getId();
+    }
+
+    /**
+     * Finds the clicked row by comparing taxonomy value ids; first holds its index in items.
+     * Throws when no row matches, so the failure names the value that was looked for.
+     */
+    private Pair<Integer, TaxonomyValueViewModel> requireClickedRow(AttributeValueClickEvent event) {
+        final Object clickedId = clickedValueId(event);
+        for (int index = 0; index < items.size(); index++) {
+            final TaxonomyValueViewModel item = items.get(index);
+            if (item.taxonomyValue().getId().getId().equals(clickedId)) {
+                return new Pair<>(index, item);
+            }
+        }
+        throw new IllegalStateException("No row holds value " + clickedId + " among " + items.size() + " rows");
+    }
+
+    /**
      * Handles a row click in four steps: forward the event, recompute every row's enabled flag,
      * refresh the header, then rebuild the clicked row once more from the event.
      */
@@ -217,10 +249,8 @@
 
             final Set<Integer> changedPositions = new HashSet<>();
 
-            // Finds the clicked row by comparing taxonomy value ids; first holds its index in
-            // items.
-            final Pair viewModelIndexedValue = AppHelpers.findFirstIndexed(items, taxonomyValueViewModel ->
-                    taxonomyValueViewModel.taxonomyValue().getId().getId().equals(event.viewModel().taxonomyValue().getId().getId()));
+            // Looked up before any row is written, so a missing row leaves items untouched.
+            final Pair<Integer, TaxonomyValueViewModel> viewModelIndexedValue = requireClickedRow(event);
 
             // Writes the clicked row's new checked state and value before the mapping below, so
             // the comparison in collectDeselectedChange already sees them.
@@ -257,8 +287,7 @@
 
             final Set<Integer> changedPositions = new HashSet<>();
 
-            final Pair viewModelIndexedValue = AppHelpers.findFirstIndexed(items, taxonomyValueViewModel ->
-                    taxonomyValueViewModel.taxonomyValue().getId().getId().equals(event.viewModel().taxonomyValue().getId().getId()));
+            final Pair<Integer, TaxonomyValueViewModel> viewModelIndexedValue = requireClickedRow(event);
 
             items.set((Integer) viewModelIndexedValue.first, TaxonomyValueViewModel.builder()
                 .taxoPropertyAndAttribute(event.viewModel().taxoPropertyAndAttribute())
@@ -289,8 +318,7 @@
         // Passing the event's count keeps the header text in step with this click.
         headerUpdater.updateHeader(remainingWithEvent);
 
-        final Pair viewModelIndexedValue = AppHelpers.findFirstIndexed(items, taxonomyValueViewModel ->
-                    taxonomyValueViewModel.taxonomyValue().getId().getId().equals(event.viewModel().taxonomyValue().getId().getId()));
+        final Pair<Integer, TaxonomyValueViewModel> viewModelIndexedValue = requireClickedRow(event);
 
         // Rebuilds the clicked row again, so its enabled flag comes from the event's view model
         // and not from the mapping above.
@@ -343,10 +371,13 @@
                 row = TextHelpers.inflateLayout(parent, R.layout.list_item_attributes_select, parent, false);
                 holder = new TaxonomyValueViewHolder(row, this);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected 2 (header) or 1 (taxonomy value)");
         }
         // Only value rows are subscribed, so the header row never reaches onItemClicked.
         if (viewType == 1) {
-            holder.events().subscribe(this::onItemClicked, AttributeSelectionAdapter::reportError);
+            holder.events().subscribe(this::handleItemClicked, AttributeSelectionAdapter::reportError);
         }
         return holder;
     }
